The title list request can only be used from the info home screen. Its pre-execute step casts the context to that activity unconditionally, so starting it from any other context crashes before any request is made. Even when the activity is the context, the only result that gets out is a successful list. Errors, a missing list and a missing path are shown as dialogs or toasts, or ignored, and the caller is never told. I want any caller to be able to supply its own receiver for both the loaded list and failures. Existing activity callers must behave exactly as they do now.

Right now the task takes a path and an optional suffix, fetches the JSON, parses it into an InfoTitleListEntity and packs the data into a Bundle under "SearchResultList". On a TVException it packs "statusCode" and "msg" instead. When no path is given it returns null. onPostExecute then does one of several things. A non-zero status code other than 926 gets a message dialog. A present list goes to InfoHomeActivity.setTitleList with true, but only if the context is that activity. A missing list key gets a "No Data!" toast.

The coupling to the activity shows up in two places that disagree with each other. onPostExecute is careful: it checks InfoHomeActivity.class.isInstance(context) before casting. onPreExecute is not. It casts context to InfoHomeActivity and calls isHasMore() without any check. Its own comment admits the context must be an InfoHomeActivity. So for anything else, the ClassCastException is thrown on the UI thread before doInBackground ever runs. The defensive check in onPostExecute therefore never gets a chance to matter.

The second gap is that the outcome can only flow one way. Failures turn into UI side effects: a dialog, a toast, or nothing at all for a null result or code 926. Nothing reaches the code that started the request. A caller that shows its own loading state, or wants to retry, or wants to show the result somewhere other than the home activity, has no hook. The one caller I know of today is InfoHomeActivity itself, which passes the activity as the context and relies on setTitleList being called.

I want to add a small callback interface nested in the task. It gets one method for a loaded list and one for a failure that carries the status code and message. A second constructor accepts it. The existing one-argument constructor delegates with a null listener, so new InfoTitleListTask(activity) keeps compiling and behaving as before. I'm choosing a nested interface over widening the isInstance check to more activity types. Adding more type checks would only move the coupling around. The interface lets the task stay about fetching and parsing, and the receiver decides what to do with the result.

Delivery goes through a private helper. If a listener is set, it gets the list. Otherwise, if the context is an InfoHomeActivity, setTitleList(list, true) is called exactly as it is now. I'm deliberately making the listener replace the activity default rather than adding to it. If an activity passed itself both as context and as listener, calling both would hand it the list twice. Failures go through a second helper that is a no-op without a listener. That keeps the old path free of any new behaviour.

The failure reporting has to cover every exit from onPostExecute that does not deliver a list. For the status-code branch, I keep the dialog for codes other than 926 exactly as it is. I then report the code and message to the listener before cancel(true) and return. Code 926 is included, because suppressing a dialog is a presentation choice and the caller still needs to know the request did not yield a list. When the list key is missing, the toast stays and the listener additionally gets a status of 0 with "No Data!" as the message. For a null result, which happens only when no path was given, onPostExecute currently does nothing. I add an else branch that reports status 0 with a null message, so a waiting listener is not left hanging. The comment in doInBackground that says onPostExecute "then does nothing" becomes false and has to say the listener is told. The comment about an empty list reaching setTitleList also has to mention the listener.

onPreExecute gets the same isInstance guard that onPostExecute already uses, placed before the cast. I'm keeping the isHasMore() call for the activity case instead of dropping it. Its result is currently discarded by the empty if, and it is probably a plain getter. Still, keeping the call for InfoHomeActivity means nothing changes there even if it is not. Other contexts simply skip it, which is the point of the whole change.

Here are two concrete runs. With params {"news"} and a plain application context, the present code throws ClassCastException in onPreExecute and the request never starts. With the new code and a listener passed in, the request runs. If the server returns three items, onTitleListLoaded receives that list of three, and nobody calls setTitleList. With params {"news"}, the activity as context and no listener, a TVException with code 926 currently produces no dialog, a cancel and a return. It does the same afterwards, because notifyFailure does nothing without a listener.

A third case is an activity context with a listener, where the server returns an empty data array. Today setTitleList is called with an empty list. With the new code the listener gets onTitleListLoaded with the empty list, not a failure. An empty list is a successful answer, and the existing comment is explicit that only a missing key counts as no data. I keep that distinction.

One edge I'm leaving alone is external cancellation. If someone calls cancel on the task before it finishes, onCancelled runs and finds no progress dialog to dismiss, since that field is never assigned, and the listener hears nothing. The cancel(true) inside onPostExecute does not trigger onCancelled, because the task has already finished by then, so there is no double report on that path. Reporting external cancellation would need its own semantics, and the task does not ask for it.

doInBackground, the Bundle keys, the URL building through getOmsPathWithSuffix and the parse stay as they are. The change is purely in how the result leaves the task, so the server protocol and the stored data are not touched. The header comment has to describe the listener path alongside the activity path, since it currently states the list always goes to setTitleList.

A test should pin several things down. A task built with the one-argument constructor and an InfoHomeActivity still calls setTitleList(list, true) and shows the same dialog and toast as before. A task with a listener and a non-activity context does not throw in onPreExecute and delivers the list to the listener only. Each failure exit calls onTitleListFailed exactly once with the expected values: the exception's code and message for the error branch, including 926; 0 and "No Data!" for a missing key; and 0 and null for a missing path. An empty list should reach onTitleListLoaded and not the failure method.

ArrayList is already imported and the interface uses only types the file already knows, so no new imports are needed. The helpers are private, the old constructor survives, and setTitleList is called with the same arguments. The only new behaviour a caller can see without opting in is that a non-activity context no longer crashes in onPreExecute.

@@ -1,9 +1,11 @@
 /*
- * Fetches the title list for a path and optional suffix and hands it to
- * InfoHomeActivity.setTitleList with the flag true. doInBackground returns a Bundle holding either
- * the items under SearchResultList or a TVException's statusCode and msg, and returns null when no
- * path is given. onPostExecute shows a dialog for non-zero status codes other than 926, passes any
- * list to the activity, even an empty one, and shows a toast only when the list key is missing.
+ * Fetches the title list for a path and optional suffix and hands it to an OnTitleListListener
+ * when one is given, otherwise to InfoHomeActivity.setTitleList with the flag true when the
+ * context is that activity. doInBackground returns a Bundle holding either the items under
+ * SearchResultList or a TVException's statusCode and msg, and returns null when no path is given.
+ * onPostExecute shows a dialog for non-zero status codes other than 926, passes any list on, even
+ * an empty one, and shows a toast only when the list key is missing. Every outcome that yields no
+ * list is also reported to the listener, if there is one.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -29,16 +31,32 @@
 	private final String TAG = InfoTitleListTask.class.getSimpleName();
 	private MyProgressDialog progressDialog;
 	private Context context;
+	private OnTitleListListener listener;
+
+	/**
+	 * Receives the outcome of the request on the UI thread. When set, it replaces the default
+	 * delivery to InfoHomeActivity.
+	 */
+	public interface OnTitleListListener {
+		void onTitleListLoaded(ArrayList titleList);
+
+		void onTitleListFailed(int statusCode, String msg);
+	}
 
 	public InfoTitleListTask(Context context) {
+		this(context, null);
+	}
+
+	public InfoTitleListTask(Context context, OnTitleListListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
 	protected Bundle doInBackground(String... params) {
 
 		String json;
-		// Stays null when no path is given, and onPostExecute then does nothing.
+		// Stays null when no path is given; onPostExecute then only tells the listener, if any.
 		Bundle result = null;
 		// Work goes ahead only with at least one parameter and a non-empty first path.
 		if (params != null
@@ -101,21 +119,24 @@
 									+ result.getInt("statusCode") + ")",
 							context.getString(R.string.confirm), null);
 				}
+				notifyFailure(result.getInt("statusCode"), result.getString("msg"));
 				cancel(true);
 				return;
 			}
 			ArrayList sherlist = result
 					.getParcelableArrayList("SearchResultList");
-			// An empty list still reaches setTitleList; the toast shows only when the key is
-			// missing.
+			// An empty list is still delivered to the listener or setTitleList; the toast shows
+			// only when the key is missing.
 			if (result != null && sherlist != null) {
-				if (InfoHomeActivity.class.isInstance(context)) {
-					((InfoHomeActivity) context).setTitleList(sherlist, true);
-				}
+				deliverTitleList(sherlist);
 			} else {
 				DialogFactory dialog = new DialogFactory(context);
 				dialog.showToast("No Data!", Toast.LENGTH_SHORT);
+				notifyFailure(0, "No Data!");
 			}
+		} else {
+			// No path was given, so no request was made.
+			notifyFailure(0, null);
 		}
 	}
 
@@ -123,11 +144,30 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The context must be an InfoHomeActivity, because this cast runs on the UI thread before
-		// the request.
-		if (((InfoHomeActivity) context).isHasMore()) {
+		// Only an InfoHomeActivity is asked about further pages; any other context may start the
+		// request.
+		if (InfoHomeActivity.class.isInstance(context)
+				&& ((InfoHomeActivity) context).isHasMore()) {
 		}
 
 	}
 
+	/**
+	 * Hands a loaded list to the listener when one is set, otherwise to the context when it is an
+	 * InfoHomeActivity.
+	 */
+	private void deliverTitleList(ArrayList titleList) {
+		if (listener != null) {
+			listener.onTitleListLoaded(titleList);
+		} else if (InfoHomeActivity.class.isInstance(context)) {
+			((InfoHomeActivity) context).setTitleList(titleList, true);
+		}
+	}
+
+	private void notifyFailure(int statusCode, String msg) {
+		if (listener != null) {
+			listener.onTitleListFailed(statusCode, msg);
+		}
+	}
+
 }
